Most rules in this ruleset are reported under their own ID, yet each one is registered with that ID written twice, and nothing notices when the second copy is mistyped. What is known about a rule is also spread over three separate collections that must be kept in step by hand. Please restructure the class so that a rule reported under its own ID is named once, and each rule's version, level and alias are held together. The rules, their order, levels, aliases and error messages must stay exactly as they are.

The job of this class is to be a trustworthy table: for each rule ID it says which version applies, how severe a finding is, and under which ID the finding is reported. The present code gets the right answers, but the table is stored and written in a way that makes mistakes easy to make and hard to see. Two separate awkwardnesses feed that, and I think they belong to one piece of work.

The first is in the constructor. From QLT_PPP_037A onwards, nearly every addRule call passes the same string as first and last argument. There are 45 such calls, and the only exceptions in that stretch are BR_PPP_110 and BR_PPP_114, whose aliases carry the QLT_PPP_ prefix. A reader has to compare both strings on every line to learn that there is nothing to learn, and the two lines that do differ are easy to skim past.

It is also a place where an error goes through silently. Suppose someone writes addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_056"). The ID is new, so the set accepts it, ruleMap.put returns null, and the alias map stores the wrong value. getRuleIdAlias("QLT_PPP_055") then answers "QLT_PPP_056", and findings for one rule are presented as another. No check in addRule can catch this, because a differing alias is legitimate for other entries.

The second awkwardness is the storage. versionedRulesSet, ruleMap and ruleIdAliasMap all describe the same rules, and only the body of the longer addRule keeps them aligned. Each getter reads a different collection: getRules copies the set, getLevel reads ruleMap, getRuleIdAlias reads ruleIdAliasMap. Anything further that has to be known about a rule would mean a fourth parallel collection and one more write to keep in step.

So I want one insertion-ordered map, registeredRules, from rule ID to a small private holder, RegisteredRule, with the VersionedRule, the level and the alias. A rule is then either wholly present or wholly absent, and the structure guarantees it instead of the order of statements. The holder has final fields and no behaviour, which suits data that is set in the constructor and only read later. I write it as a plain nested class, since nothing here tells me the build accepts newer syntax than lambdas.

For the list itself I add addUnaliasedRules, which takes a level and any number of IDs and registers each one with itself as alias. I prefer it to a two-argument addRule, because the name states the fact that matters at the call site, and because runs of rules with the same level read well as a block. The alternative of letting a null alias mean "same as the ID" would blur the meaning of a null that addRule currently stores without complaint, so I leave that alone.

Order needs care, because getRules promises an ordered list. I therefore do not gather all warnings in one block and all failures in another. The groups follow the existing sequence: eighteen warnings from QLT_PPP_037A to QLT_PPP_061, the five failures from BR_PPP_062 to BR_PPP_089, thirteen warnings from QLT_PPP_091 to QLT_PPP_106, then the two aliased BR entries on their own lines, then nine warnings from QLT_PPP_116 to QLT_PPP_126. The helper walks its arguments in order and the map is a LinkedHashMap, so iteration gives the same sequence as before.

Two lookups show that the answers do not move. Today getLevel("BR_PPP_062", "any") finds MessageLevel.FAILURE in ruleMap and returns it; afterwards it finds the holder and takes FAILURE from its level. getRuleIdAlias("BR_PPP_110") gives "QLT_PPP_110" from the alias map now and from the holder's alias later. getRuleIdAlias("QLT_PPP_040") gives "QLT_PPP_040" both ways, only now that string is typed once.

Unknown IDs behave as they do now. getLevel("XYZ", "any") starts from an empty Optional in both forms, so it still reaches orElseThrow and the same IllegalArgumentException. getRuleIdAlias("XYZ") still returns "XYZ": getOrDefault does that today, and an explicit test for a missing holder does it afterwards. I use that explicit test rather than an Optional chain with orElse, because the chain would turn a stored null alias into the ID, whereas getOrDefault returns the stored null. No entry has such an alias, but there is no reason to alter it.

getRules must go on handing out a fresh list. At present it copies the set into a new ArrayList; the new form fills a new ArrayList from the holders. A caller can still sort or trim its copy without touching the ruleset, and repeated calls still yield the same VersionedRule objects, since they are created once at registration.

Duplicate handling is the subtle part. Today there are two messages: one with the version when an equal VersionedRule is already in the set, and one without it when only the ID repeats. With a map keyed by ID, a single putIfAbsent detects both cases, and comparing the earlier VersionedRule with the new one decides which message applies. If QLT_PPP_040 were listed twice, the set refuses the second one now and the message names the version, assuming VersionedRule compares by ID and version; in the new form the equality test leads to that same message.

There is a small gain in the other case. If an ID came back with an unequal VersionedRule, the present code would already have added it to the set and overwritten the level in ruleMap before throwing. Nobody can observe that, as the constructor fails, but putIfAbsent leaves the first entry untouched, so the method no longer depends on the constructor dying to stay consistent.

Several comments have to follow. The header describes three collections filled in step, the note inside getLevel names ruleMap, the one in getRules refers to addRule calls, and the constructor comment speaks of each call using a distinct ID, which no longer fits when one call registers many. The imports of LinkedHashSet and Set lose their last use and go too.

A test worth having pins the table rather than the structure: the full list of IDs from getRules in order, the level of every ID, and the alias of every ID, compared with values taken from the present behaviour. It should single out BR_PPP_110 and BR_PPP_114 as warnings with QLT_PPP_ aliases and BR_PPP_085 as a failure under its own ID, check that altering a returned list does not affect the next call, and cover an unknown ID for both lookups. A slip while regrouping the IDs is the real risk here, and such a test would expose it at once.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed validation ruleset whose rule list is set entirely in the constructor and only
- * read afterwards. Each addRule call fills three insertion-ordered collections in step: a set of
- * VersionedRule objects, a map from rule ID to message level, and a map from rule ID to alias.
- * Every rule is stamped with the class-wide version 7.0. The interface getters answer from these
- * collections: getRules copies the set in registration order, getLevel throws for an ID it lacks,
- * and getRuleIdAlias falls back to the ID itself.
+ * read afterwards. Each registered rule becomes one entry in an insertion-ordered map keyed by
+ * rule ID; the entry holds the VersionedRule, the message level and the alias together. Every
+ * rule is stamped with the class-wide version 7.0. The interface getters answer from that map:
+ * getRules lists the rules in registration order, getLevel throws for an ID it lacks, and
+ * getRuleIdAlias falls back to the ID itself.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2366 implements Ruleset {
 	
@@ -37,25 +35,30 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 	
 	/**
-	 * Keyed by rule ID; getLevel reads it directly, so an ID missing here is reported as not
-	 * belonging to the ruleset.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Holds the ID that getRuleIdAlias reports for each registered rule; for most entries the
-     * alias equals the ID, while the EU_PPP_ entries map to differently prefixed IDs.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	
-	/**
-	 * The LinkedHashSet keeps constructor order for getRules and rejects an addition only when an
-	 * equal VersionedRule is already present.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-	/**
-	 * Each call below must use a distinct rule ID, otherwise addRule throws and the constructor
-	 * fails, so no partly built ruleset escapes.
+	 * Everything the ruleset knows about one rule. The alias is the ID that getRuleIdAlias
+	 * reports; for most rules it equals the rule's own ID.
+	 */
+	private static final class RegisteredRule {
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Keyed by rule ID and kept in constructor order for getRules; an ID missing here is reported
+	 * by getLevel as not belonging to the ruleset.
+	 */
+	private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
+
+	/**
+	 * Every rule ID below must be distinct, otherwise addRule throws and the constructor fails,
+	 * so no partly built ruleset escapes. The order of the IDs is the order of getRules.
 	 */
 	public SCEUPPP2366() {
 		//
@@ -84,55 +87,24 @@
 		// Registered as FAILURE rather than WARNING, and its alias keeps the number but takes the
 		// BR_PPP_ prefix: getRuleIdAlias("EU_PPP_035") returns "BR_PPP_035".
 		addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-		addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-		addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-		addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-		addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-		addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-		addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-		addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-		addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-		addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-		addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-		addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-		addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-		addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-		addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-		addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-		addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-		addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-		addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-		addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-		addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-		addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-		addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-		addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-		addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-		addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-		addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-		addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-		addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-		addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-		addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-		addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-		addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-		addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-		addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-		addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-		addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+		addUnaliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043",
+				"QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053",
+				"QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058",
+				"QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+		addUnaliasedRules(MessageLevel.FAILURE,
+				"BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+		addUnaliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+				"QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102",
+				"QLT_PPP_103", "QLT_PPP_104", "QLT_PPP_106");
 		// Although the ID carries the BR_PPP_ prefix, this entry is a WARNING and its alias is
 		// "QLT_PPP_110".
 		addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
 		addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-		addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-		addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-		addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-		addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-		addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-		addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+		addUnaliasedRules(MessageLevel.WARNING,
+				"QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121",
+				"QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
 	}
 	
 	/**
@@ -171,8 +143,12 @@
 	@Override
 	public List<VersionedRule> getRules() {
 		// A new ArrayList is built on each call, so a caller can change the returned list without
-		// affecting the ruleset; order matches the addRule calls.
-		return new ArrayList<VersionedRule>(versionedRulesSet);
+		// affecting the ruleset; order matches the registration in the constructor.
+		List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+		for (RegisteredRule rule : registeredRules.values()) {
+			rules.add(rule.versionedRule);
+		}
+		return rules;
 	}
 
 	/**
@@ -185,9 +161,10 @@
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		/*
 		 * the messageKey parameter is ignored, 
-		 * levels are extracted directly from the ruleMap
+		 * levels are taken directly from the registered rule
 		 */
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(registeredRules.get(ruleID))
+				.map(rule -> rule.level)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.",
 						getID(), ruleID)));
 	}
@@ -196,7 +173,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// An unregistered ID comes back unchanged, for example "XYZ" gives "XYZ", while
 		// "EU_PPP_001" gives "QLT_PPP_001".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RegisteredRule rule = registeredRules.get(ruleID);
+		return rule == null ? ruleID : rule.alias;
    	 }
 	
 	/**
@@ -207,30 +185,38 @@
 	}
 	
 	/**
-	 * All three collections are written on success, keeping them consistent; the alias is not
-	 * null-checked.
+	 * Registers rules that are reported under their own ID, in the order given and all with the
+	 * same level.
+	 */
+	private void addUnaliasedRules(MessageLevel level, String... ruleIDs) {
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
+	}
+	
+	/**
+	 * Stores the rule as a single entry, or throws and leaves the earlier entries as they were;
+	 * the alias is not null-checked.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// A null ID, version or level stops registration before any collection changes; the
+		// A null ID, version or level stops registration before the map changes; the
 		// exception has no message.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// Checked first, so a repeated ID with the same version fails here; whether two
-		// VersionedRule objects count as equal depends on that class's equals.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.",
-					ruleID, ruleVersion, getID());
-		}
-		
-		// The put also stores the level; a non-null previous value means the ID was already
-		// registered, whatever the version, and the exception then ends the constructor.
-		if (ruleMap.put(ruleID, level) != null) {
+		VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+		RegisteredRule previous = registeredRules.putIfAbsent(ruleID,
+				new RegisteredRule(versionedRule, level, ruleIdAlias));
+		// A previous entry means the ID was already registered, whatever the version; the message
+		// names the version only when both VersionedRule objects are equal.
+		if (previous != null) {
+			if (previous.versionedRule.equals(versionedRule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.",
+						ruleID, ruleVersion, getID());
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.",
 					ruleID, getID());
 		}
-		// Stored after both checks pass, so an alias is only recorded for an accepted rule.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 		
 	}
 
